`setGradientBackground` can only paint straight-line gradients. A round glow behind an avatar, or a colour sweep around a ring, still needs a hand-built drawable even though the helper already handles shape, stroke and corners. Let callers choose a radial or sweep gradient and control where its center sits and, for radial, how far it reaches. Existing calls must keep painting exactly what they paint today.

`setGradientBackground` assigns `GradientDrawable.LINEAR_GRADIENT` to the drawable's `gradientType` unconditionally, and none of its parameters can change that. `GradientDrawable` itself also supports radial and sweep gradients, so the limit comes from this helper and not from the platform. `useLevel` is already set to false, which is also what a sweep gradient needs in order to draw its full range of colours without depending on the drawable's level.

I make the type a parameter that takes the platform constants, because `shape` already works that way and defaults to a `GradientDrawable` constant. A separate helper for radial backgrounds would have to repeat the shape, stroke and corner handling, and the two copies could drift apart. Encoding the type as special `angle` values would be worse, since an unrecognised angle already has a meaning: it leaves the orientation at the drawable's default. The new parameters go after `cornerRadii` and all have defaults, so both positional and named calls should still compile with the same meaning.

The type alone is not enough for radial gradients. The platform measures the radius in pixels here, and its built-in default is only half a pixel, so nearly the whole view would show the last colour. The caller therefore needs to pass a radius. I considered deriving one from the view's width and height, but both are zero before layout, and backgrounds are often set that early. A radius of zero or less is not forwarded, because some platform versions may reject a shader with a non-positive radius; the drawable then keeps its own default, and the KDoc says that a radial gradient should be given a radius. The center is a fraction of the bounds and defaults to 0.5 on both axes, the middle of the view. I only set it for non-linear types, so the linear path makes no additional calls on the drawable.

Take a view 400 pixels square and a gradient from red to blue. Today the result is always a linear blend, whatever the caller wants. With `gradientType = GradientDrawable.RADIAL_GRADIENT` and `gradientRadius = 200f`, red sits at the point (200, 200) and the blend reaches blue 200 pixels away, with the corners solid blue. If `gradientCenterY = 0f` is added, red moves to the middle of the top edge. A call that passes none of the new arguments still assigns `LINEAR_GRADIENT` and skips both new conditions, so its background is unchanged.

A test should pin down that default call first: the drawable's `gradientType` is linear. It should then check that a radial call carries the type and radius through, that a sweep call ignores the radius, and that a radial call without a radius does not throw when drawn. The angle only matters for linear gradients, so I state that in the KDoc rather than rejecting the combination.

@@ -76,6 +76,15 @@
  *
  * cornerRadii 圆角半径，控制四个圆角
  *
+ * gradientType 渐变类型，支持 LINEAR_GRADIENT=0（线性）, RADIAL_GRADIENT=1（径向）,
+ * SWEEP_GRADIENT=2（扫描）。只对 colors 生效；angle 只对线性渐变生效
+ *
+ * gradientRadius 径向渐变的半径，单位为像素。使用 RADIAL_GRADIENT 时应传入大于 0 的值，
+ * 否则保持 GradientDrawable 的默认半径（几乎只能看到最后一个颜色）
+ *
+ * gradientCenterX, gradientCenterY 径向和扫描渐变的中心点，取值为宽高的比例，
+ * 默认 0.5 即 View 的中心
+ *
  */
 fun View.setGradientBackground(
     shape: Int = GradientDrawable.RECTANGLE,
@@ -85,11 +94,24 @@
     strokeColor: Int = 0,
     strokeWidth: Float = 0f,
     cornerRadius: Float = 0f,
-    cornerRadii: FloatArray? = null) {
+    cornerRadii: FloatArray? = null,
+    gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
+    gradientRadius: Float = 0f,
+    gradientCenterX: Float = 0.5f,
+    gradientCenterY: Float = 0.5f) {
     val drawable = GradientDrawable().apply {
         this.shape = shape
         this.useLevel = false
-        this.gradientType = GradientDrawable.LINEAR_GRADIENT
+        this.gradientType = gradientType
+        // The center is a fraction of the bounds, so it works before the view is laid out. Only
+        // radial and sweep gradients use it.
+        if (gradientType != GradientDrawable.LINEAR_GRADIENT) {
+            this.setGradientCenter(gradientCenterX, gradientCenterY)
+        }
+        // A radius of zero or less is not passed on; the drawable then keeps its default radius.
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius > 0f) {
+            this.gradientRadius = gradientRadius
+        }
 
         // Any other angle, including the default -1, leaves the orientation at the drawable's
         // default.
